Requirement's hand-written parcelling spells out the same list layout eight times: four lists are each written as a size plus elements, and each is read back with its own copy of the matching loop. Nothing ties a write to its read, so a slip in any copy shifts every later field. State the list layout once for writing and once for reading, and have media, systemTags, detailTags and customInfoItems all use it. This is a pure cleanup: the parcel contents, field order, resulting lists and public surface of Requirement must stay exactly as they are.

Requirement carries four lists through its parcel: media, systemTags, detailTags and customInfoItems. On the write side each one takes two statements, a writeInt of the size and a forEach that calls writeToParcel on every element. On the read side each one is a MutableList sized by parcel.readInt() and filled from the element's CREATOR. The layout is identical in all four cases, yet it is stated eight times, and only the list or creator name differs.

The duplication matters because a parcel has no field names. If someone adds a fifth list and forgets the size line, or copies a pair and leaves the old list name in one of the two statements, it still compiles. The reader then takes the wrong int as a count and every later field is off. In the present write code, systemTags.size sitting above detailTags.forEach would look almost right in review. I want the size and the elements to come from one argument, so that particular mismatch cannot be written.

I settle on two small private extension functions on Parcel, writeSizedList and readSizedList. The writer takes the list and the flags, writes the size, then writes each element. The reader takes a Parcelable.Creator, reads the size and builds the list through that creator. They sit next to each other, so the two halves of the layout can be compared at a glance. Being private at top level, they add nothing to what other code can call, and the constructor's delegating call can use them without needing an instance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because its layout is different: it puts a non-null marker in front of each element, where the present code writes the elements back to back. Changing both sides together would keep Requirement consistent with itself, but it would change the bytes for no benefit, and this is meant to be a cleanup. RequirementCreditsData also calls requirement.writeToParcel(parcel, flags) to embed a Requirement in its own parcel, so I prefer a stream that does not move at all. I note the difference in the writer's comment so nobody pairs one half with the platform call later.

Take a Requirement with two media items and hasNoThumbnail set to false. Today the code writes the budget string, then 2, then the two elements, then 0. The reader takes 2, calls MediaContent.CREATOR twice and reads 0 as false. With writeSizedList(media, flags) the stream is again 2, the two elements, 0, and readSizedList(MediaContent.CREATOR) consumes exactly the same values. An empty systemTags followed by one detail tag gives 0, then 1 and one element, both before and after, and reads back as an empty list and a list of one.

The result type deserves a check. The constructor currently passes a MutableList where a List is expected, and the helper still builds it with MutableList and returns it as List, so the runtime object is of the same kind. Inside both helpers the lambdas have no receiver of their own, so this still means the Parcel. The write helper bounds its type parameter by Parcelable, which the element types should already satisfy, since each one has a writeToParcel taking a parcel and flags and a CREATOR. That is an inference about classes defined elsewhere, and the compiler will confirm it.

Order is the other thing to protect. The timeline string sits between detailTags and customInfoItems on both sides, and it has to stay there. I keep each call at the position of the code it replaces, so the rule that reads follow writes field for field still holds. The boolean and string fields around the lists are single calls already and gain nothing from a helper, so I leave them alone.

A test should write a Requirement with a different number of elements in each list, one of them empty, reset the parcel position, and read it back. It should compare all four lists and also the fields that come right after them, such as hasNoThumbnail, timeline and leadId, because those are where a misaligned read shows up first. It would also help to check that dataPosition after reading equals the position after writing, so that leftover or overrun data is caught.

@@ -57,7 +57,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        MutableList(parcel.readInt()) { MediaContent.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList(MediaContent.CREATOR),
         parcel.readInt() != 0,
         parcel.readString()!!,
         User.CREATOR.createFromParcel(parcel),
@@ -69,10 +69,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        MutableList(parcel.readInt()) { RequirementTag.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { RequirementTag.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList(RequirementTag.CREATOR),
+        parcel.readSizedList(RequirementTag.CREATOR),
         parcel.readString()!!,
-        MutableList(parcel.readInt()) { RequirementInfoItem.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList(RequirementInfoItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -90,8 +90,7 @@
         parcel.writeString(description)
         parcel.writeString(location)
         parcel.writeString(budget)
-        parcel.writeInt(media.size)
-        media.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(media, flags)
         parcel.writeInt(if (hasNoThumbnail) 1 else 0)
         parcel.writeString(thumbnail)
         creator.writeToParcel(parcel, flags)
@@ -112,13 +111,10 @@
         parcel.writeInt(interestCount)
         parcel.writeString(distributionId)
         parcel.writeInt(unlockedInterestsCount)
-        parcel.writeInt(systemTags.size)
-        systemTags.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(detailTags.size)
-        detailTags.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(systemTags, flags)
+        parcel.writeSizedList(detailTags, flags)
         parcel.writeString(timeline)
-        parcel.writeInt(customInfoItems.size)
-        customInfoItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(customInfoItems, flags)
         parcel.writeString(leadId)
         parcel.writeString(leadSource)
         // Stored as 1 or 0. The reader treats any nonzero value as true.
@@ -148,3 +144,20 @@
         override fun newArray(size: Int): Array<Requirement?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [items] followed by the elements themselves. Unlike Parcel.writeTypedList,
+ * this puts no null marker before each element, so the two layouts cannot be mixed. Read the
+ * result back with [readSizedList].
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]: the size first, then that many elements, each built
+ * by [creator].
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
